Upgrading apply templates works only on a whole model. Upgrading, backing up and restoring each take a model id and always act on every template of that model that qualifies. An administrator who wants to try the new layout on one or two templates first, or roll back a single template, has no way to do that. Let callers optionally limit each of the three operations to chosen templates of the model. If none of the chosen templates needs upgrading, the tip should say so about the selection, not the whole model. Calls that give only a model must behave as they do today.

The three public operations share one limit: the model id is the only scope they accept. `upgrade` asks `checkNeedUpgradeTemplates(modelId)` for its work list, and that method loads `eb_applytemplate` with a single condition on `model`. `backOldData` builds the same condition for its own load, and `restoreOldData` takes only a view and a model id. A caller who cares about one template still has to process everything that qualifies in the model.

That is awkward for an operation that rewrites stored template configuration. The sensible way to adopt a new layout is to convert one template, look at it, and then do the rest. The same holds in reverse: if one converted template turns out badly, rolling back every backed-up template of the model also throws away the good ones. So the selection has to exist on all three operations. If it existed on upgrade alone, the backup before it and the rollback after it would still cover the whole model.

I add a second form of each public method that takes a `Set<Long>` of template ids, and let the existing forms delegate with null. Null means no restriction, so the existing signatures keep their meaning. `ApplyUpgradeHelper` calls `upgrade(view, modelId)`, and that call still compiles and still covers the whole model. I prefer this to changing the existing signatures, which would force every caller to change for something most of them don't need.

For the two loads, I put the query into one private method, `loadTemplates`, which takes the select fields, the model and the optional ids. The present code spells out the model condition twice, and adding the id condition twice would invite the backup and the upgrade to drift apart. They must agree, because a backup that picks a different set than the upgrade is useless exactly when it is needed. Each caller still passes its own field list, `entrycfgjson_tag,cachedata_tag,dataset` for the upgrade and `id,entrycfgjson_tag` for the backup, so neither loads more columns than now.

The ids are an extra condition on top of the model, never a replacement for it. An id that belongs to another model simply matches nothing. I could load the whole model and drop the unselected templates in memory, but the configuration JSON is probably large, and there is no reason to read it for templates nobody asked about. Putting the ids in the query is both cheaper and plainer.

An empty set needs a decision. Null means everything, so an empty set must mean nothing; treating it as everything would turn a form with no rows ticked into a full upgrade. I don't want to rely on how the query layer treats an `in` condition with no values, so `loadTemplates` returns an empty array before querying. The upgrade then takes its normal path for an empty list, and the backup collects no ids from its stream.

Take a model 100 with templates 11, 12 and 13, none of which mentions `bizTableConfigList` in its JSON. Today `upgrade(view, 100L)` picks all three, and there is no call that picks fewer. With the new form, passing a set holding only 12 loads one template and leaves 11 and 13 as they are, while passing null still picks all three. If 12 is already converted, the list is empty even though 11 and 13 still qualify.

That last case makes the present tip wrong for a selection. It says that the templates of the current model need no upgrade, which would be false while 11 and 13 are waiting. So I show a separate text when ids are given and keep the present text, under its present key, when they are not. The new text takes the key `ApplyTemplateUpgradeHelper_5`; whether the language resources need an entry for it still has to be checked. The comment above the empty check also has to cover the selected case, as it currently speaks only of the model.

Restoring works from the other side, because its candidates come from the backup table. There I keep the query on `t_eb_applytemplate_bak` and narrow `pkIds` with `retainAll` once it is filled. If the backup holds 11 and 12 and the caller selects 12 and 13, only 12 remains. If the caller selects 13 alone, `pkIds` becomes empty and the existing check shows its tip that nothing can be rolled back, which is just as true for a selection, so that text needs no second version. The method goes on requiring a view, as it does now.

A test should pin down that the null form and the short form pick the same templates, that a selection touches only its own members, that a foreign id is ignored, and that an empty set does nothing. It should also check both tips, and that backup and upgrade choose the same ids for the same selection. One thing to verify outside this class is how `UpgradesTaskUtil` treats earlier backup rows when backups are taken in several smaller rounds, since partial runs make that more common.

@@ -6,7 +6,7 @@
  * table's rows with the new tab key, and then saves all templates in one call. The column helpers
  * read modelCacheHelper and varIdNumberMap, which only doUpgrade sets. backOldData backs up the
  * templates that the same filter selects, and restoreOldData rolls rows back from the backup
- * table.
+ * table. All three cover the whole model, or only the given template ids within it.
  */
 package kd.epm.eb.business.applybill.util;
 
@@ -89,14 +89,29 @@
      * @param modelId
      */
     public void upgrade(IFormView view, Long modelId) {
+        upgrade(view, modelId, null);
+    }
+
+    /**
+     * 填报项升级，可只升级指定的申报模板
+     *
+     * @param view
+     * @param modelId
+     * @param templateIds 申报模板id，为null时处理体系下全部模板
+     */
+    public void upgrade(IFormView view, Long modelId, Set<Long> templateIds) {
         //处理数据
-        List<DynamicObject> needUpgradeTemplates = checkNeedUpgradeTemplates(modelId);
-        // An empty list means no template of the model still lacks bizTableConfigList in its JSON,
-        // which includes a model with no templates. view may be null, as for callers without a
-        // form, and then notifications are skipped.
+        List<DynamicObject> needUpgradeTemplates = checkNeedUpgradeTemplates(modelId, templateIds);
+        // An empty list means no template in scope (the model, or the selection within it) still
+        // lacks bizTableConfigList in its JSON, which includes a scope with no templates. view may
+        // be null, as for callers without a form, and then notifications are skipped.
         if (needUpgradeTemplates.isEmpty()) {
             if (view != null) {
-                view.showTipNotification(ResManager.loadKDString("当前体系的申报模板无需升级。", "ApplyTemplateUpgradeHelper_1", "epm-eb-business", new Object[0]));
+                // Other templates of the model may still need the upgrade when ids are given, so
+                // the tip then speaks of the selection only.
+                view.showTipNotification(templateIds == null
+                        ? ResManager.loadKDString("当前体系的申报模板无需升级。", "ApplyTemplateUpgradeHelper_1", "epm-eb-business", new Object[0])
+                        : ResManager.loadKDString("所选申报模板无需升级。", "ApplyTemplateUpgradeHelper_5", "epm-eb-business", new Object[0]));
             }
             return;
         }
@@ -176,12 +191,24 @@
         DB.execute(DBRoute.of("epm"), "update " + bizEntryTable + " set fbizplantabkey = '" + bizTableConfig.getTabKey() + "' where fbillnumber != '' and fbillnumber != ' ';");
     }
 
+    // 加载体系下的申报模板，templateIds为null时不限定模板
+    private DynamicObject[] loadTemplates (String selectFields, Long modelId, Set<Long> templateIds) {
+        QFilter qFilter = new QFilter("model", "=", modelId);
+        if (templateIds != null) {
+            // An empty selection means no template at all, not the whole model.
+            if (templateIds.isEmpty()) {
+                return new DynamicObject[0];
+            }
+            qFilter = qFilter.and("id", "in", templateIds);
+        }
+        return BusinessDataServiceHelper.load("eb_applytemplate", selectFields, qFilter.toArray());
+    }
+
     // 判断是否需要处理
-    private List<DynamicObject> checkNeedUpgradeTemplates (Long modelId) {
+    private List<DynamicObject> checkNeedUpgradeTemplates (Long modelId, Set<Long> templateIds) {
         // Only entrycfgjson_tag, cachedata_tag and dataset are loaded, which is all doUpgrade
         // reads or writes on these objects before saving them.
-        DynamicObject[] objects = BusinessDataServiceHelper.load("eb_applytemplate", "entrycfgjson_tag,cachedata_tag,dataset",
-                new QFilter("model", "=", modelId).toArray());
+        DynamicObject[] objects = loadTemplates("entrycfgjson_tag,cachedata_tag,dataset", modelId, templateIds);
 
         // Plain text containment on the JSON, not parsing: a template counts as upgraded once its
         // config mentions bizTableConfigList anywhere, so repeated runs skip it.
@@ -425,6 +452,16 @@
      * @param modelId
      */
     public void restoreOldData(IFormView view, Long modelId){
+        restoreOldData(view, modelId, null);
+    }
+
+    /**
+     * 恢复旧数据，可只恢复指定的申报模板
+     * @param view
+     * @param modelId
+     * @param templateIds 申报模板id，为null时恢复体系下全部已备份模板
+     */
+    public void restoreOldData(IFormView view, Long modelId, Set<Long> templateIds){
         //处理数据
         Set<Long> pkIds = new HashSet<>(16);
         // Backup rows of this model in t_eb_applytemplate_bak decide which templates are restored.
@@ -434,6 +471,10 @@
                 pkIds.add(ds.next().getLong("fid"));
             }
         }
+        // A selection narrows the backed-up templates; selected ids without a backup are ignored.
+        if (templateIds != null) {
+            pkIds.retainAll(templateIds);
+        }
         // view is used here without a null check, unlike in upgrade, so callers must pass a form
         // view.
         if (pkIds.isEmpty()) {
@@ -458,11 +499,20 @@
      * @param modelId
      */
     public void backOldData(Long modelId) {
-        // Uses the same model filter and bizTableConfigList text test as
+        backOldData(modelId, null);
+    }
+
+    /**
+     * 将处理的申报模版的数据备份，可只备份指定的申报模板
+     *
+     * @param modelId
+     * @param templateIds 申报模板id，为null时处理体系下全部模板
+     */
+    public void backOldData(Long modelId, Set<Long> templateIds) {
+        // Uses the same template scope and bizTableConfigList text test as
         // checkNeedUpgradeTemplates, so it selects the templates an upgrade run at that moment
-        // would rewrite.
-        DynamicObject[] objects = BusinessDataServiceHelper.load("eb_applytemplate", "id,entrycfgjson_tag",
-                new QFilter("model", "=", modelId).toArray());
+        // with the same ids would rewrite.
+        DynamicObject[] objects = loadTemplates("id,entrycfgjson_tag", modelId, templateIds);
 
         Set<Long> ids = Arrays.stream(objects).filter(
                 e -> !StringUtils.include(e.getString("entrycfgjson_tag"), "bizTableConfigList")
